Research in our tab can end up permanently locked. When one of the Thaumcraft researches we mirror (DISTILESSENTIA, VISPOWER, FOCUSFIRE, COREGATHER and the others) is not registered, the stub for it is skipped, but the entries below still list the stub key and the real key as parents. Those parents then name research that does not exist, so the entry probably can never be unlocked. Entries should only list parents that really exist. When every mirrored research is present, the tree must stay exactly as it is today.

The register pass builds hidden stubs with pseudo so that research from other tabs can act as a parent inside ours. pseudo looks the real research up through ResearchCategories.getResearch and returns at once when the lookup gives null: no stub is registered, no sibling is added and no icon alias is recorded. That early return is sensible in itself, but nothing downstream knows it happened.

The callers never ask. The parent lists in register() spell the stub keys out by hand, such as "thaumicenergistics.Pseudo.FOCUSFIRE", and pass the real keys such as "DISTILESSENTIA", "TUBEFILTER" or "COREUSE" to setParentsHidden as literals. If the real research is missing, both kinds of key point at nothing. A parent that does not exist probably can never count as completed, so the entry stays locked for good. CERTUSDUPE and FOCUSWRENCH are hit hardest, because a stub is their only way into the tree.

The warded stone branch shows the same fragility in a smaller form. The STORAGE parents add the WARDEDARCANA stub whenever WarpConfig.wardedStone() is on, but pseudo may still have skipped that stub if WARDEDARCANA itself is absent. The flag only says the stub was attempted, not that it exists.

One fix the code suggests is to make pseudo return its stub key or null and thread that value into every parent list. That needs a change at every pseudo call as well as at every parent call. It also does not cover the hidden real keys, and ESSPROV already names "INFUSION" and "TUBEFILTER" before the pseudo calls for them run. A second fix would be a later pass that strips dead parents from every registered entry, but this code has no list of its entries and does not read parent arrays anywhere. I would rather not reach for ResearchItem internals it does not use.

So I add one filter that each setParents and setParentsHidden call with foreign or stub keys runs its arguments through. It keeps the keys in their given order and sorts each into one of three cases. A key with the stub prefix is kept only when the research after the prefix is registered, since that is exactly when pseudo builds the stub. A key with this add-on's own prefix, the one key("") produces, "thaumicenergistics.TE", is always kept. That matters because some own keys are registered later than the entries that name them. IO is the clearest case: ESSPROV, INFPROV and DPE list it long before its ResearchItem exists. Any other key belongs to another tab and is kept only when getResearch finds it.

The stub case checks the mirrored research rather than the stub key itself, so the result does not depend on call order. Every stub parent today happens to be set up after its pseudo call, but checking the real key means a future reordering cannot break the filter. For the same reason the hidden "TUBEFILTER" on ESSPROV is judged correctly even though its pseudo call comes much later. The real research all comes from ConfigResearchData.init(), which runs first.

The stub prefix now appears in pseudo and in the filter, so I make it a private constant and build the stub key in pseudo from it. The literal parent strings in register() still match it character for character. I also extend the comment on pseudo's early return to say that the skipped stub is dropped from parent lists too, since otherwise that comment tells only half the story.

The call sites are CORES, STORAGE, ESSPROV (hidden only), INFPROV, VISINT, ASSEMBLER (visible only, because its hidden ARCANETERM is one of ours), CERTUSDUPE, FOCUSWRENCH, THAUMGBOX, GOLEMWIFI and IO. ESSTERM, ARCANETERM, INSCRIBER and DPE name only our own keys, so filtering them would change nothing and I leave them alone. For STORAGE I keep the mutable storageParents list with its warded-stone flag and filter its array. The flag still decides whether the stub is attempted, and the filter decides whether it survives. GOLEMWIFI also lists the real "COREGATHER" as a visible parent, and that key goes through the same check.

Take an example where everything is registered. CORES today gets parents BASIC and "thaumicenergistics.Pseudo.DISTILESSENTIA" and hidden parent "DISTILESSENTIA". The filter keeps all three, so the arrays are the same as before. The same holds for every other entry, so the column, row, complexity and parent data that the tree tests read should not move.

Now suppose FOCUSFIRE is missing. Today FOCUSWRENCH gets the single parent "thaumicenergistics.Pseudo.FOCUSFIRE", and no stub with that key is ever registered. With the filter the parent array is empty. The entry then stands with no prerequisites, the same situation IRONGEARBOX is already in, because it never calls setParents. I think being reachable early is the right failure mode here, since the research then still shows and can be done.

A second example is INFPROV with allowMirrors on and MIRROR absent. The visible parents shrink from IO, the MIRROR stub and the INFUSION stub to IO and the INFUSION stub, and the hidden parents shrink from MIRROR and INFUSION to INFUSION alone. The recipe still uses tc4modern:mirror_essentia as before, because that is an item lookup and has nothing to do with the research lookup.

There are a few edge cases. setParentsHidden may now receive an empty array where it used to get one or two keys. That is probably treated the same as having no hidden parents, but it is worth checking in the research screen. The filter is never given null, because every argument is built only from literals, constants or distil, which stays a hardcoded string. That matters because a null would throw on startsWith, and before that List.of in storageParents would already reject it. Our own keys are never checked for registration, so a typo in one of them would still pass through, just as it does today.

A test should pin down both directions. With the full Thaumcraft data loaded, the parent and hidden-parent arrays of each wrapped entry should equal today's literal lists in the same order. A second test would remove one mirrored research, for example FOCUSFIRE or DISTILESSENTIA, before register() runs. It should then check two things: no entry in the tab names that key or its stub as a parent, and own keys such as IO stay in the parents of ESSPROV even though IO is registered afterwards.

@@ -273,18 +273,50 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * Prefix of every stub key that pseudo registers; register() spells these keys out as parent
+	 * strings.
+	 */
+	private static final String STUB = "thaumicenergistics.Pseudo.";
+
+	/**
+	 * Filters parent keys, keeping their given order. A stub key is kept only when the research it
+	 * mirrors is registered, since pseudo registers no stub otherwise. Other keys with this
+	 * add-on's prefix are kept as they are, because some of them, such as IO, are registered only
+	 * later in register(). Any remaining key names research from another tab and is kept only
+	 * when it is registered, so no entry is left waiting on a parent that does not exist.
+	 */
+	static String[] present(String... keys) {
+		var kept = new ArrayList<String>();
+		for (String k : keys) {
+			boolean keep;
+			if (k.startsWith(STUB)) {
+				keep = ResearchCategories.getResearch(k.substring(STUB.length())) != null;
+			} else if (k.startsWith(key(""))) {
+				keep = true;
+			} else {
+				keep = ResearchCategories.getResearch(k) != null;
+			}
+			if (keep) {
+				kept.add(k);
+			}
+		}
+		return kept.toArray(String[]::new);
+	}
+
 	// Places a hidden stub of an existing research in this tab and links it as
 	// a sibling of the real one.
 	static void pseudo(String realKey, int column, int row) {
 		// Nothing to mirror if the real research is not registered.
 		ResearchItem real = ResearchCategories.getResearch(realKey);
-		// In that case neither the real entry's siblings nor the icon alias are touched.
+		// In that case neither the real entry's siblings nor the icon alias are touched, and
+		// present() drops the stub key from every parent list.
 		if (real == null) {
 			return;
 		}
 		// Stub keys follow this fixed pattern, which register() repeats by hand as parent strings,
 		// e.g. "thaumicenergistics.Pseudo.FOCUSFIRE" for FOCUSFIRE.
-		String key = "thaumicenergistics.Pseudo." + realKey;
+		String key = STUB + realKey;
 		// Uses the real entry's item icon when it has one, otherwise its resource icon, picking
 		// the matching Pseudo constructor.
 		Pseudo pseudo = real.icon_item != null
@@ -405,8 +437,8 @@
 				.add(Aspect.EXCHANGE, 5),
 			0, -2, 2, stack(ThaumicEnergistics.COALESCENCE_CORE.get()))
 			.setPages(text(page("CORES", 1)), text(page("CORES", 2)), arcane(cc), arcane(dc))
-			.setParents(BASIC, distil)
-			.setParentsHidden("DISTILESSENTIA")
+			.setParents(present(BASIC, distil))
+			.setParentsHidden(present("DISTILESSENTIA"))
 			.registerResearchItem();
 
 		// -------------- S T O R A G E   C E L L   -----------------
@@ -457,8 +489,8 @@
 				crafting("essentia_cell_1k_from_component", "essentia_cell_4k_from_component",
 					"essentia_cell_16k_from_component", "essentia_cell_64k_from_component"),
 				crafting("essentia_cell_workbench"))
-			.setParents(storageParents.toArray(String[]::new))
-			.setParentsHidden("DISTILESSENTIA")
+			.setParents(present(storageParents.toArray(String[]::new)))
+			.setParentsHidden(present("DISTILESSENTIA"))
 			.registerResearchItem();
 
 		// ------------   E S S E N T I A   T E R M I N A L  --------------
@@ -521,7 +553,7 @@
 			-2, -4, 3, stack(ThaumicEnergistics.ESSENTIA_PROVIDER.get()))
 			.setPages(text(page("ESSPROV", 1)), infusionPage(essProvider))
 			.setParents(IO)
-			.setParentsHidden("INFUSION", "TUBEFILTER")
+			.setParentsHidden(present("INFUSION", "TUBEFILTER"))
 			.setConcealed()
 			.registerResearchItem();
 		// This one flag picks the stub, the jar component and the INFPROV parents, so the three
@@ -546,8 +578,9 @@
 				.add(Aspect.MOTION, 7).add(Aspect.SENSES, 5),
 			-5, -2, 3, stack(ThaumicEnergistics.INFUSION_PROVIDER.get()))
 			.setPages(text(page("INFPROV", 1)), infusionPage(infProvider))
-			.setParents(IO, "thaumicenergistics.Pseudo." + (mirrors ? "MIRROR" : "JARLABEL"), "thaumicenergistics.Pseudo.INFUSION")
-			.setParentsHidden(mirrors ? "MIRROR" : "JARLABEL", "INFUSION")
+			.setParents(present(IO, "thaumicenergistics.Pseudo." + (mirrors ? "MIRROR" : "JARLABEL"),
+				"thaumicenergistics.Pseudo.INFUSION"))
+			.setParentsHidden(present(mirrors ? "MIRROR" : "JARLABEL", "INFUSION"))
 			.setConcealed()
 			.setSpecial()
 			.registerResearchItem();
@@ -566,8 +599,8 @@
 			4, -1, 2, stack(ThaumicEnergistics.VIS_INTERFACE.get()))
 			.setPages(text(page("VISINT", 1)), arcane(visInterface), text(page("VISINT", 2)),
 				text(page("VISINT", 3)))
-			.setParents(ARCANETERM, "thaumicenergistics.Pseudo.VISPOWER")
-			.setParentsHidden("VISPOWER")
+			.setParents(present(ARCANETERM, "thaumicenergistics.Pseudo.VISPOWER"))
+			.setParentsHidden(present("VISPOWER"))
 			.registerResearchItem();
 
 		// ----------------------   A R C A N E   A S S E M B L E R   ----------------------
@@ -588,7 +621,7 @@
 			6, -1, 3, stack(ThaumicEnergistics.ARCANE_ASSEMBLER.get()))
 			.setPages(text(page("ARCANEASSEMBLER", 1)), infusionPage(assembler), text(page("ARCANEASSEMBLER", 2)),
 				text(page("ARCANEASSEMBLER", 3)))
-			.setParents(VISINT, "thaumicenergistics.Pseudo.SCEPTRE")
+			.setParents(present(VISINT, "thaumicenergistics.Pseudo.SCEPTRE"))
 			.setParentsHidden(ARCANETERM)
 			.setConcealed()
 			.registerResearchItem();
@@ -676,8 +709,8 @@
 			.setPages(text(page("CERTUSDUPE", 1)),
 				recipe(PageType.CRUCIBLE_CRAFTING, "ThECertusDupe"),
 				recipe(PageType.CRUCIBLE_CRAFTING, "ThENetherQuartzDupe"))
-			.setParents("thaumicenergistics.Pseudo.ALCHEMICALDUPLICATION")
-			.setParentsHidden("ALCHEMICALDUPLICATION")
+			.setParents(present("thaumicenergistics.Pseudo.ALCHEMICALDUPLICATION"))
+			.setParentsHidden(present("ALCHEMICALDUPLICATION"))
 			.setSecondary()
 			.setConcealed()
 			.registerResearchItem();
@@ -702,7 +735,7 @@
 			new AspectList().add(Aspect.MECHANISM, 6).add(Aspect.TOOL, 5).add(Aspect.MAGIC, 3),
 			-3, -7, 1, stack(ThaumicEnergistics.FOCUS_AEWRENCH.get()))
 			.setPages(text(page("FOCUSWRENCH", 1)), arcane(focus))
-			.setParents("thaumicenergistics.Pseudo.FOCUSFIRE")
+			.setParents(present("thaumicenergistics.Pseudo.FOCUSFIRE"))
 			.setSecondary()
 			.registerResearchItem();
 
@@ -764,9 +797,9 @@
 			new AspectList().add(Aspect.MECHANISM, 10).add(Aspect.MAGIC, 8).add(Aspect.METAL, 5),
 			4, -6, 1, stack(ThaumicEnergistics.THAUMIUM_GEARBOX.get()))
 			.setPages(text(page("THAUMGBOX", 1)), recipe(PageType.CRUCIBLE_CRAFTING, "ThEThaumiumGearBox"))
-			.setParents(IRONGEARBOX,
-				"thaumicenergistics.Pseudo.COREUSE")
-			.setParentsHidden("COREUSE")
+			.setParents(present(IRONGEARBOX,
+				"thaumicenergistics.Pseudo.COREUSE"))
+			.setParentsHidden(present("COREUSE"))
 			.setSecondary()
 			.registerResearchItem();
 
@@ -804,8 +837,8 @@
 				new ResearchPage("COREALCHEMY", pagePrefix + "COREALCHEMY"),
 				new ResearchPage("UPGRADEORDER", pagePrefix + "UPGRADEORDER"),
 				new ResearchPage("ADVANCEDGOLEM", pagePrefix + "ADVANCEDGOLEM"))
-			.setParents(CORES, "COREGATHER",
-				"thaumicenergistics.Pseudo.COREGATHER")
+			.setParents(present(CORES, "COREGATHER",
+				"thaumicenergistics.Pseudo.COREGATHER"))
 			.setConcealed()
 			.registerResearchItem();
 
@@ -868,8 +901,8 @@
 			-2, -2, 2, stack(ThaumicEnergistics.ESSENTIA_EXPORT_BUS.get()))
 			.setPages(text(page("IO", 1)), text(page("IO", 2)), arcane(importBus), arcane(exportBus),
 				arcane(storageBus))
-			.setParents(CORES, "thaumicenergistics.Pseudo.TUBEFILTER")
-			.setParentsHidden("TUBEFILTER")
+			.setParents(present(CORES, "thaumicenergistics.Pseudo.TUBEFILTER"))
+			.setParentsHidden(present("TUBEFILTER"))
 			.setConcealed()
 			.registerResearchItem();
 	}
